In the vertical lyric display, every lyric line is drawn as a single row, however long it is. A line wider than the view runs past its edge, so part of the sentence can never be read while it is sung.

Lines that don't fit between the left and right margins should continue on further rows, preferably breaking at spaces. The whole line should be highlighted while current, and scrolling should stay smooth from one line to the next. Dragging vertically should follow the rows actually displayed. Lines that already fit, and the horizontal display, should stay as they are.

The vertical drawing gives each lyric text exactly one slot of `lineHeight` pixels. It computes `top` from the index and the progress, places text `i` at `top + i * lineHeight`, and hands the whole string to `canvas.drawText`. `alignX` decides where the string starts, but nothing compares its width with the view. If the view is 300 px wide and a text measures 420 px, at least 120 px lie outside the view, whichever alignment is chosen.

The horizontal mode has an answer to this already: its comment says that a line wider than the control moves left as it plays. Copying that into the vertical mode is tempting but wrong. Several lines are on screen at once, and only the current one has any progress, so its neighbours would stay cut off. Sideways motion on top of upward scrolling would also be hard to read. Vertical space is what this mode has, so extra rows are the natural answer.

I put the splitting into one private helper, `wrap`, which takes a text and the paint and returns its rows. The usable width is `mWidth` less `L_SPACE` and `R_SPACE`, because those are the margins a row should respect. A text that measures no more than that comes back as a single row with its content untouched. One visible consequence is that a text narrower than the view but wider than the space between the margins now breaks as well, which is what the request asks for.

For the break position I use `Paint.breakText`, which reports how many characters fit. From there I look back for the last space, including the character just after the fitting part, so a word that ends exactly at the limit is kept whole. Without a usable space the cut falls at the fitting length. That matters because Chinese lyrics often contain no spaces at all, and breaking only at spaces would leave them overflowing.

Take margins of 10 px on each side of the 300 px view and a fixed 20 px per character. The text "hold me close tonight" has 21 characters and measures 420 px against 280 px available. Today it is one string of 420 px. With `wrap`, 14 characters fit, the last space is at position 13, and the rows are "hold me close" at 260 px and "tonight" at 140 px. A text of 21 characters without spaces gives rows of 14 and 7.

Several odd inputs need care in that loop. If not even one character fits, it still takes one whole code point, so it always advances and never splits a surrogate pair itself. Leading blanks can survive when `isCutBlankChars` is off, so a space counts as a break only if something other than blanks precedes it; otherwise an indented text would begin with an empty row. Trailing blanks must not produce an empty last row either, yet an empty text must still return one row, because an empty lyric line occupies a slot today.

Once lines differ in height, `top + i * lineHeight` no longer works. Summing the rows of every earlier line would do, but it means measuring the whole song on each frame. I could store the rows, but they depend on the width and on the paint's font, and then something has to notice when either changes. Laying out from the current line outwards needs neither: I place the current line, step back until the top of the visible area is passed, then draw downwards until the bottom is passed. Only lines near the view are measured, though those above the current one are wrapped twice.

The scroll has to use the current line's own height, or the picture would jump when the next line starts. With height 400, line height 40, a font top of -30 and progress 0.5 on the line at index 2, the present formula gives a `top` of 130 and a baseline of 210 for that line. If the line has two rows, the new baselines are 190 and 230, with the next line at 270. At progress 1 the next line sits at 230, which is exactly where it starts once it becomes current. With one row the new formula gives 210 again.

Two smaller properties of the drawing have to survive. Today an empty lyric simply skips the loop, while the new code reads the current text before any loop, so it needs an early return when there are no texts. The visibility rule also stays the same, only applied per row: a baseline more than one line height outside the view is not drawn. The colour is chosen once per lyric line, so all rows of the current one share the highlight when `isKaraoke` is set.

Dragging has to agree with what is displayed. `moveV` currently turns `distance / lineHeight(paint)` straight into a number of lyric lines, so 130 px at 40 px per line moves three unless the first or last line is reached sooner. If the starting line has two rows and the next has one, those three rows cover only two lines, and moving three would run ahead of the finger. I keep the integer division but spend its result on rows. Going forward passes the current line, and going back passes the one before it, each costing its own row count.

If every line has one row, those loops move one line per row and stop at the first and last line, which matches the present clamping in both directions. A drag that covers only part of a wrapped line stays on that line, since `mTime` is still set to a line's start. `LyricView` passes its own paint to `moveV` and supplies the width through `setWidth(getWidth())`, so both calculations should probably see the same font and width. If no positive width remains, `wrap` returns one row, so a drag before layout still counts whole lines as it does now.

A test should pin down that short texts keep their baselines, that a wide text yields rows within the margins with and without spaces, and that the line after a wrapped one reaches the middle position without a jump. For dragging, I would check 130 px forwards and backwards across a two-row line, as well as both ends of the song. An empty lyric should draw nothing and throw nothing. The row widths depend on the font, so the test should probably use a paint with predictable measurements.

@@ -2,8 +2,9 @@
  * Parses an LRC file into two parallel lists, line start times and texts, sorted by time, and
  * draws them from the current play time mTime. setTime feeds mTime from playback except during a
  * drag: startMove records the start time, and moveV or moveH turn the drag distance into a new
- * mTime. Width and height must be set before drawing, and the move methods need at least one line,
- * which canMove reports.
+ * mTime. drawV breaks a text that does not fit between the side margins into several rows, and
+ * moveV counts those rows. Width and height must be set before drawing, and the move methods need
+ * at least one line, which canMove reports.
  */
 package com.android.utils.ui.lyric;
 
@@ -26,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 歌词: 读取MusicInfo.lyricFile的LRC歌词, 按播放时间由LyricView绘制(竖排滚动/横排单行), 拖动时按位移换算时间
+ * 歌词: 读取MusicInfo.lyricFile的LRC歌词, 按播放时间由LyricView绘制(竖排滚动, 过长折行/横排单行), 拖动时按位移换算时间
  */
 public class Lyric {
     private static final JLog LOG = new JLog("Lyric", true, 3);
@@ -128,6 +129,34 @@
         return fm.bottom - fm.top + LyricConfig.V_SPACE;
     }
 
+    /** 竖排折行: 把文本拆成左右边距之间放得下的若干行, 至少返回一行 */
+    private List<String> wrap(String text, Paint paint) {
+        List<String> rows = new ArrayList<String>();
+        float width = mWidth - LyricConfig.L_SPACE - LyricConfig.R_SPACE;
+        String rest = text;
+        // Without a usable width the text stays in one row.
+        while (width > 0 && paint.measureText(rest) > width) {
+            // At least one whole character is taken, so a very narrow view still makes progress.
+            int end = Math.max(paint.breakText(rest, true, width, null), Character.charCount(rest.codePointAt(0)));
+            if (end >= rest.length()) {
+                break;
+            }
+            // Breaks at the last space that fits; text without spaces, such as Chinese, and leading
+            // blanks break at the width instead.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+                end = space;
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // Trailing blanks add no row of their own, but an empty text still takes one.
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     private float alignX(Paint paint, String text) {
         float w = paint.measureText(text);
         switch (LyricConfig.lyricAlignMode) {
@@ -140,22 +169,33 @@
         }
     }
 
-    /** 竖排: 当前行在中间高亮, 上下为其他行, 随进度向上滚动 */
+    /** 竖排: 当前行在中间高亮, 上下为其他行, 过长的行折行显示, 随进度向上滚动 */
     public void drawV(Canvas canvas, Paint paint) {
+        if (mTexts.isEmpty()) {
+            return;
+        }
         int index = indexOf(mTime);
         int lineHeight = lineHeight(paint);
-        // Puts the current line's baseline at mid-height and scrolls up by the fraction played.
-        // With height 400, line height 40, index 2 and progress 0.5, top = 100 - fm.top, which is
-        // below 100 because fm.top is negative.
-        float top = mHeight / 2f - (Math.max(index, 0) + progress(index)) * lineHeight - paint.getFontMetricsInt().top;
-        for (int i = 0; i < mTexts.size(); i++) {
-            float y = top + i * lineHeight;
-            // Lines more than one line height outside the view are skipped.
-            if (y < -lineHeight || y > mHeight + lineHeight) {
-                continue;
-            }
+        int first = Math.max(index, 0);
+        // Puts the top of the current line at mid-height and scrolls up by the played fraction of
+        // all its rows. With height 400, line height 40, two rows and progress 0.5, the first
+        // baseline is 160 - fm.top.
+        float y = mHeight / 2f - progress(index) * wrap(mTexts.get(first), paint).size() * lineHeight
+                - paint.getFontMetricsInt().top;
+        // Steps back from the current line to the first one that can be visible.
+        while (first > 0 && y > -lineHeight) {
+            first--;
+            y -= wrap(mTexts.get(first), paint).size() * lineHeight;
+        }
+        for (int i = first; i < mTexts.size() && y <= mHeight + lineHeight; i++) {
             paint.setColor(i == index && LyricConfig.isKaraoke ? LyricConfig.lyricHilightColor : LyricConfig.lyricForegroundColor);
-            canvas.drawText(mTexts.get(i), alignX(paint, mTexts.get(i)), y, paint);
+            for (String row : wrap(mTexts.get(i), paint)) {
+                // Rows more than one line height outside the view are skipped.
+                if (y >= -lineHeight && y <= mHeight + lineHeight) {
+                    canvas.drawText(row, alignX(paint, row), y, paint);
+                }
+                y += lineHeight;
+            }
         }
     }
 
@@ -177,12 +217,22 @@
         canvas.drawText(text, x, (mHeight - paint.getFontMetricsInt().top - paint.getFontMetricsInt().bottom) / 2f, paint);
     }
 
-    /** 竖排拖动distance像素(向上为正): 每行高对应一行歌词 */
+    /** 竖排拖动distance像素(向上为正): 每行高对应显示的一行, 折行的歌词按其行数计算 */
     public void moveV(int distance, Paint paint) {
-        // Integer division means each full line height dragged moves one line, so 130 px at 40 px
-        // per line moves 3 lines; the result is clamped to the first and last line.
-        int index = Math.max(indexOf(mMoveStartTime), 0) + distance / lineHeight(paint);
-        mTime = mTimes.get(Math.max(0, Math.min(index, mTimes.size() - 1)));
+        int index = Math.max(indexOf(mMoveStartTime), 0);
+        // Integer division means only full line heights count, so 130 px at 40 px per line is 3
+        // rows. A lyric line is passed once all its rows are covered; the first and last line stop
+        // the move.
+        int rows = distance / lineHeight(paint);
+        while (index + 1 < mTimes.size() && rows >= wrap(mTexts.get(index), paint).size()) {
+            rows -= wrap(mTexts.get(index), paint).size();
+            index++;
+        }
+        while (index > 0 && -rows >= wrap(mTexts.get(index - 1), paint).size()) {
+            rows += wrap(mTexts.get(index - 1), paint).size();
+            index--;
+        }
+        mTime = mTimes.get(index);
     }
 
     /** 横排拖动distance像素(向左为正): 当前行宽度对应该行时长 */
